When a user submits a one-time code and the mail reservation info holding its ids cannot be read, the entered code is silently dropped and the apply call still goes out empty. If that info has no reservation entry, the code goes out without its id. In both cases the usual error should be shown and no apply call made. Submitting with both fields empty must keep working as today.

createTwoStepAuthApplyRequest uses an empty TwoStepAuthApplyRequest for two different situations. If both codes are null or empty, the empty request is deliberate, because there is nothing to pair with an id. If a code was entered but loadTwoStepSendMailReserveInfo returns null, the else branch builds the same empty request. The calling coroutine cannot tell the two apart, so it passes either one to loadTwoStepAuthApplyInfo. The user has typed a code, and the app behaves as if the fields had been left blank. What follows depends on the server's answer to an empty apply, which is probably the same as for a submission without codes, so nothing tells the user that the entry was lost.

A neighbouring case has the same cause. When the read succeeds but sendMailReserveif is null, the safe calls turn both ids into null and the code is sent with no id beside it. The server probably cannot match such a code to a mail, so I treat this case like the failed read: without a reservation entry there is no usable request.

I let createTwoStepAuthApplyRequest return null when a code was entered and the reservation entry is unavailable, and the coroutine then calls showErrorMessage() and leaves before applying. Null already means failure for the apply response a few lines further down, so the new check reads like the existing one and gives the user the same generic error. Checking inside the coroutine whether the request came back empty would mean inspecting its contents and comparing them with the codes, which repeats knowledge that the builder already has. Forcing a refresh of the reservation info is worse, because it would probably reserve another mail and make the code in the user's hand obsolete.

Take the codes "123" and null with a failed read. At present the builder returns TwoStepAuthApplyRequest() and the apply call is made without "123"; with the change it returns null, the error is shown and no apply call happens. With a successful read whose sendMailReserveif is null, the present arguments are null, "123", null, null, and the new result is again null. If the entry exists, the arguments are still onetmId1, "123", onetmId2 and null. For two empty codes the early return is untouched, so the empty request is still sent. An entry that exists but has a null onetmId1 also goes through as before, since I only decide on the presence of the entry.

The return type becomes nullable, which matters to any other code in the module that calls this internal function. The activity constructs the presenter, and the constructor keeps its signature, but existing tests that read properties from the returned request still have to be checked. Tests should pin down that a failed read and a missing sendMailReserveif each give null for an entered code, that the apply repository is not called then and the view gets its error, and that two empty codes still yield a request that is applied.

@@ -136,6 +136,12 @@
 
             // create parameters
             val request = createTwoStepAuthApplyRequest(oneTimeCode1, oneTimeCode2)
+            if (request == null) {
+                // A code was entered but has no onetmId to go with it, so nothing is applied.
+                showErrorMessage()
+                return@launch
+            }
+
             val response = loadTwoStepAuthApplyInfo(request)
 
             if (response == null) {
@@ -274,10 +280,11 @@
     /**
      * Both codes null or empty give an empty request. Otherwise each code is paired with the
      * onetmId from the reserve info, for example codes "123" and null become (onetmId1, "123",
-     * onetmId2, null). A failed read also gives an empty request, so the entered codes are not
-     * sent.
-     */
-    internal fun createTwoStepAuthApplyRequest(oneTimeCode1: String?, oneTimeCode2: String?): TwoStepAuthApplyRequest {
+     * onetmId2, null). Returns null when a code was entered but the reserve info cannot be read or
+     * has no sendMailReserveif, so the caller can report it instead of applying without the code
+     * or its id.
+     */
+    internal fun createTwoStepAuthApplyRequest(oneTimeCode1: String?, oneTimeCode2: String?): TwoStepAuthApplyRequest? {
 
         // check one time code
         if (oneTimeCode1.isNullOrEmpty() && oneTimeCode2.isNullOrEmpty()) {
@@ -286,17 +293,14 @@
 
         // forceUpdate is false here, so no refresh is requested before the reserve info is read.
         val submitResponse = loadTwoStepSendMailReserveInfo(false, TwoStepSendMailReserveRequest())
-
-        return if (submitResponse != null) {
-            TwoStepAuthApplyRequest(
-                submitResponse.sendMailReserveif?.onetmId1,
-                oneTimeCode1,
-                submitResponse.sendMailReserveif?.onetmId2,
-                oneTimeCode2
-            )
-        } else {
-            TwoStepAuthApplyRequest()
-        }
+        val sendMailReserve = submitResponse?.sendMailReserveif ?: return null
+
+        return TwoStepAuthApplyRequest(
+            sendMailReserve.onetmId1,
+            oneTimeCode1,
+            sendMailReserve.onetmId2,
+            oneTimeCode2
+        )
     }
 
     private fun loadTwoStepSendMailReserveInfo(forceUpdate: Boolean, requestParameter: TwoStepSendMailReserveRequest): TwoStepSendMailReserve? {
